When the user finishes dragging facilities into a new order, the screen has to decide whether that order really changed before saving it. The contract only says so in prose: the list from the start of swapping is to be "compared" with the list handed over later. Every presenter has to keep its own copy of the starting list and write that comparison itself. The contract should offer a shared, immutable record of the order at swap start. It should answer three questions: whether a later list is in a different order, which positions changed, and where a given facility started.

The contract already describes saving a new order as two steps. `onSwappingStarted` receives the list as it is when swapping begins. Later, `provideIsSortActionNeededObservable` receives the current list and emits a Boolean, and that Boolean goes into `sortingListCompletable` as its first argument. The javadoc on `onSwappingStarted` says only "Receives the list as it is when swapping begins; compare it with the list later passed to provideIsSortActionNeededObservable". It does not say how to compare, and it offers nothing to compare with.

That gap matters because the comparison is easy to get subtly wrong. A presenter that keeps only a reference to the list it was given is comparing a list with itself. The adapter probably reorders that same list object in place while the user drags, so by the time `provideIsSortActionNeededObservable` runs, both references show the new order and the answer is always "unchanged". A presenter that compares with `List.equals` depends on how `FacilityEntity.equals` is written. If two distinct facilities happen to compare equal, the comparison is wrong again. Neither pitfall is visible from the contract.

I want the contract itself to carry a small value type that captures the order at swap start and answers the questions the save step needs. I will add it as a nested class next to `AgreedDeleteFacility`, because the contract interface already groups the data carriers that belong to this screen. Its constructor copies the given list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Later drags on the caller's list therefore cannot leak into the snapshot, and nobody can change the snapshot through its getter.

Comparison is by reference, not by `equals`. Swapping moves the same `FacilityEntity` instances between positions and does not create new ones. Identity is therefore exactly the question "is the same facility still in this slot". It also avoids depending on an `equals` implementation the contract cannot see. The class doc states this, so nobody later switches it to `equals` expecting the same result.

The core method is `getChangedPositions`. It returns the indices, in ascending order, at which the snapshot and the given list hold different instances. For positions up to the shorter length, it compares slot by slot. Positions that exist in only one of the two lists are also reported as changed. A list that grew or shrank between swap start and save has certainly not kept its order, and reporting those indices is more honest than ignoring them. `hasOrderChangedIn` is simply "the changed positions are not empty". That gives one definition of "changed" instead of two loops that could drift apart.

Two examples make the behaviour concrete. With a snapshot taken of [A, B, C] and a current list [B, A, C] of the same three instances, the positions reported are 0 and 1, and `hasOrderChangedIn` is true. With the current list [A, B, C] of those same instances, the result is an empty list and `hasOrderChangedIn` is false. Today, without the snapshot, a presenter that kept the original reference would see [B, A, C] on both sides in the first case and answer false. The snapshot answers true because it holds its own copy.

A third case covers the size rule. With the snapshot [A, B, C] and a current list [A, B], the positions reported are [2] and `hasOrderChangedIn` is true. With the snapshot [A, B] and a current list [A, B, C], the result is also [2].

I also add `getStartedPositionOf`, which returns the index a given facility held at swap start, or -1 if it was not there, again by reference. It costs a few lines and lets a presenter or the view explain a move in terms of "from" and "to" without keeping a second structure. It is part of the same purpose: reading the order at swap start.

For null, the constructor lets `new ArrayList<>(null)` throw `NullPointerException`. A null starting list means the swap-start callback was called wrongly, and hiding that would only move the failure elsewhere. I document the exception in the class doc rather than invent a fallback. `getChangedPositions` likewise reads `size()` on its argument, so a null there throws too; I say so in its doc.

I considered adding a method to `IFacilityListFragmentPresenter` that returns the snapshot, or changing the parameter type of `onSwappingStarted`. Both would break the existing presenter. It implements `onSwappingStarted(final List<FacilityEntity> targetItems)` and `provideIsSortActionNeededObservable(final List<FacilityEntity> targetItems)` with exactly the current signatures, and it would stop compiling if they changed. Default methods on the interface are another route, but a plain nested class needs no language-level assumptions and keeps the interface's method set unchanged. So no signature in the presenter or view interfaces changes. Only their javadoc points to the new type.

The javadoc changes follow from that. The doc of `onSwappingStarted` now says that an implementation can keep the list as a `SortingOrderSnapshot` and ask it about the later list. The doc of `provideIsSortActionNeededObservable` gains a note that `hasOrderChangedIn` against the list from `onSwappingStarted` is a way to decide its value. `sortingListCompletable` currently documents only `facilityList`, even though the file header explains where its Boolean comes from. I add an `@param isSortActionNeeded` line stating that it is the value emitted by `provideIsSortActionNeededObservable`. The file header gets one sentence mentioning the snapshot, so its overview of the save chain stays complete.

Two imports are needed: `java.util.ArrayList` for the defensive copy and the result list, and `java.util.Collections` for the unmodifiable wrapper. Both are standard library classes. Nothing else in the file uses them yet, so they are new edits alongside the existing `java.util.List` import.

Nothing existing changes behaviour. `AgreedDeleteFacility` keeps its field, constructor and `getDeleteTargetFacility`. The fragment still casts the exported payload to it exactly as before. The presenter and view interfaces keep every method.

A test should pin down these cases. It should cover the reordered case ([A, B, C] against [B, A, C] gives [0, 1]), the unchanged case (empty result, false), and both size mismatches. Mutating the original list after constructing the snapshot must leave `getStartedFacilities` and all comparisons untouched. `getStartedFacilities().add(...)` must throw `UnsupportedOperationException`. A case with a distinct instance that is `equals` to the original but not identical should still count as changed. Finally, `getStartedPositionOf` should return the right index for a present instance and -1 for an absent one.

@@ -4,7 +4,9 @@
  * register and delete clicks, and it switches the view between view mode and sortable mode. Saving
  * an order is a two-step reactive chain: provideIsSortActionNeededObservable emits a Boolean for
  * the current list, and that value is the first argument of sortingListCompletable along with the
- * list to save.
+ * list to save. SortingOrderSnapshot keeps a copy of the order at the moment swapping starts, so
+ * that the first step can tell whether, and at which positions, the list handed over later differs
+ * from it.
  */
 package jp.co.valviro.bconnect.architecture.ui.contract.facility.setting;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valviro.bconnect.architecture.domain.data_container.AbsTypeSafeDataContainer;
@@ -73,13 +77,17 @@
         void saveSortingOperationNavigationNotifiedFlag();
 
         /**
-         * Receives the list as it is when swapping begins; compare it with the list later passed
-         * to provideIsSortActionNeededObservable.
+         * Receives the list as it is when swapping begins. Implementations can keep it as a
+         * SortingOrderSnapshot, which copies the order, and later ask that snapshot whether the
+         * list passed to provideIsSortActionNeededObservable is in a different order.
          */
         void onSwappingStarted(final List<FacilityEntity> facilities);
 
         /**
          * ソート処理用のActionが必要かをObservableで返す
+         * <p>
+         * An implementation can decide this with SortingOrderSnapshot#hasOrderChangedIn, applied to
+         * currentFacilityList against the snapshot of the list given to onSwappingStarted.
          *
          * @return onNext(true)→ソート処理actionが必要/onNext(false)→不要
          */
@@ -88,6 +96,7 @@
         /**
          * 施設一覧のソート操作を保存する処理
          *
+         * @param isSortActionNeeded provideIsSortActionNeededObservableが発行した値
          * @param facilityList
          */
         Completable sortingListCompletable(final boolean isSortActionNeeded, final List<FacilityEntity> facilityList);
@@ -133,5 +142,68 @@
         }
     }
 
+    /**
+     * Holds the facility order as it was when swapping started, so that a later list can be
+     * compared with it. The given list is copied, so later changes to it do not affect the
+     * snapshot; the constructor throws NullPointerException for a null list. Entries are compared
+     * by reference, because swapping moves the same FacilityEntity instances around.
+     */
+    final class SortingOrderSnapshot {
+
+        private final List<FacilityEntity> mStartedFacilities;
+
+        public SortingOrderSnapshot(final List<FacilityEntity> startedFacilities) {
+            mStartedFacilities = Collections.unmodifiableList(new ArrayList<>(startedFacilities));
+        }
+
+        /**
+         * 並び替え開始時点の施設一覧（変更不可）
+         */
+        public List<FacilityEntity> getStartedFacilities() {
+            return mStartedFacilities;
+        }
+
+        /**
+         * Returns true when currentFacilities differs in size from the snapshot or holds a
+         * different instance at any position.
+         */
+        public boolean hasOrderChangedIn(final List<FacilityEntity> currentFacilities) {
+            return !getChangedPositions(currentFacilities).isEmpty();
+        }
+
+        /**
+         * Returns the positions, in ascending order, whose entry differs between the snapshot and
+         * currentFacilities. Positions that exist in only one of the two lists are included.
+         * A null list throws NullPointerException.
+         */
+        public List<Integer> getChangedPositions(final List<FacilityEntity> currentFacilities) {
+            final int commonSize = Math.min(mStartedFacilities.size(), currentFacilities.size());
+            final int maxSize = Math.max(mStartedFacilities.size(), currentFacilities.size());
+            final List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < commonSize; i++) {
+                if (mStartedFacilities.get(i) != currentFacilities.get(i)) {
+                    changedPositions.add(i);
+                }
+            }
+            for (int i = commonSize; i < maxSize; i++) {
+                changedPositions.add(i);
+            }
+            return changedPositions;
+        }
+
+        /**
+         * Returns the position the given facility held when swapping started, or -1 when it was
+         * not in the list then. The lookup is by reference.
+         */
+        public int getStartedPositionOf(final FacilityEntity facility) {
+            for (int i = 0; i < mStartedFacilities.size(); i++) {
+                if (mStartedFacilities.get(i) == facility) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
